The idle preview accepts an animated pose only if its largest extent stays between a quarter and three times the static mesh's largest extent. That single number misses two kinds of broken frames. A frame that flattens the model along one axis passes as long as another axis stays long. So does a frame that moves the whole mesh far away from where the static mesh sits. Both show up as a wrong-looking "IDLE" pose. The sanity check should compare the pose to the static mesh axis by axis and by position, not only by the largest extent.

Today pose ends with a single size test. It takes span(base), the largest of the three axis extents of the static mesh (never below 1), and keeps the animated model when span(pose) is at most three times that and span(pose) times four is at least that. Anything else falls back to UNSAFE_POSE and a fresh static model. span collapses the whole bounding box into one number, so it only knows how long the longest side is. It knows nothing about the other two sides, and nothing about where the box sits.

That leaves two failure shapes unguarded, and both are plausible for cached stand animations. Opcode 3 transforms scale a skin group, so a frame can squash most of the mesh along one axis. Opcode 1 transforms translate, so a frame whose skin groups cover the whole model can shift it bodily. compatible only confirms that at least one transform touches a skinned vertex of this model. It says nothing about whether the result still looks like the NPC, so the final check is the only defence here.

Here is a concrete case. Take a static box of X from -50 to 50, Y from 0 to 200 and Z from -20 to 20, so the span is 200. A pose that squashes Y to 0..30 and leaves X and Z alone has span 100. Under the present lines 100 is at most 600, and 400 is at least 200, so the preview shows it as IDLE even though the figure is less than a sixth of its height. A pose that lifts everything to Y 1000..1200 has span exactly 200 and passes too, although it renders far off the preview origin.

I want the check to compare bounding boxes rather than single extents. A small Bounds helper holds per-axis minimum and maximum, computed once from the vertex arrays. It can report an axis extent, a centre, and the same span value the present code computes. On top of it sits one predicate, plausible. It keeps the existing span rule unchanged, quarter to three times. It then requires that no axis extent of the pose falls below a quarter of that axis's static extent. It also requires that the centre moves by no more than one static span along any axis. The box test is the natural extension of what span already measures, since it reuses the same min/max pass. I keep the old overall rule as the first gate so that nothing accepted today only for being the right size is judged more loosely.

I considered checking per-vertex displacement between base and pose instead. That assumes both models have the same vertex count and order, which I have no guarantee of from these lines. It would also reject large but legitimate limb swings. A bounding-box comparison asks only what span already asked, just in more detail. To avoid fractional centres I compare doubled centres, min plus max, against twice the span. This is the same inequality in exact long arithmetic. Vertex coordinates are ints, so neither the sums nor limit times three can overflow a long.

One ordering detail matters. The present code computes span(base) before calling getAnimatedModel for the frame. The fallback also asks getAnimatedModel for a new static model rather than returning base. That suggests posing may reuse or mutate the same underlying model object, though I would still have to check that in NPCDef. Either way, the static bounds must be captured before the pose is built. So plausible takes the already-measured static Bounds, not the base model. The Bounds is created where limit used to be, outside the try, exactly where span(base) ran before. The pose's bounds are measured once instead of calling span(pose) twice.

Edge cases need care. An axis whose static extent is 0, such as a flat sprite-like mesh, gives a quarter of 0, so any pose extent passes on that axis. That is the right leniency. A null pose is rejected up front, as the old null test did. A model with no vertices gets a box at the origin with all extents 0. The old span loop left min at Long.MAX_VALUE and max at Long.MIN_VALUE. Their difference wrapped to 1, and the method returned 1. The new span returns Math.max(1, 0), which is also 1, so span keeps its value for every input. An empty pose against a real static mesh is still rejected by the overall rule whenever the static span exceeds 4, as before. The constructor does not index the vertex arrays when the count is 0, so null arrays on an empty model stay harmless, as they were in the old loop.

Now a normal case must still pass. With the same static box, an arm-swing pose of X -90..60, Y 0..195, Z -60..20 has span 195, which is within 50..600. Its extents are 150, 195 and 80 against static 100, 200 and 40, so every quarter test holds. Its doubled centres are -30, 195 and -40 against 0, 200 and 0. The largest difference is 40, far below 400. It is accepted as IDLE, as it would be today. The squashed pose from earlier now fails the Y test, because 30 times 4 is 120, less than 200. The lifted pose fails the drift test, because its doubled Y centre is 2200 against 200, a difference of 2000 against a limit of 400. Both now end in UNSAFE_POSE with the static mesh.

For callers, pose keeps its signature and its set of state strings. Rejections still report UNSAFE_POSE, which the preview already treats as non-IDLE when it decides whether to patch. The only observable difference is that some frames that reported IDLE before now report UNSAFE_POSE. That is the point of the task. Any existing test that pins the state for a particular NPC at cycle 0 may need its expectation revisited if that NPC's frame 0 happens to flatten or shift the mesh. span keeps its package-private signature and results.

Comments have to follow the change. The file header names frameAt, compatible and span as the guards pose applies in order. The last guard is now plausible, with span and Bounds as its measurements. The long comment above the try block describes the quarter-to-three-times rule with the 200 → 50..600 example. That rule moves into plausible's documentation along with the two new conditions, and the comment in pose just points there.

Tests should pin down plausible directly, if Model can be built with plain vertex arrays in a test, which is probably the case given that the fields are read directly here. Useful cases are the squashed and lifted poses above being rejected and the arm-swing pose accepted. Another is a zero-extent axis not causing rejection. Two more are a null pose and an empty model, where span should still return 1. A boundary case helps too: an axis extent exactly a quarter of static passes, and a doubled-centre difference exactly twice the span passes. Both comparisons are strict on the rejecting side.

@@ -2,9 +2,10 @@
  * Chooses the mesh an NPC preview shows at a given animation cycle: the static base model, a
  * procedural pose from the rig classes for ids they claim, or a frame of the definition's stand
  * animation when that frame can move the model's skinned vertices and the result stays a sane
- * size. Each pose call first resets the public state string and then sets it to the reason for its
- * outcome, which callers read right afterwards. frameAt, compatible and span are the guards pose
- * applies, in that order, before it trusts an animated model.
+ * shape. Each pose call first resets the public state string and then sets it to the reason for its
+ * outcome, which callers read right afterwards. frameAt, compatible and plausible are the guards
+ * pose applies, in that order, before it trusts an animated model; span and Bounds measure the
+ * models for the last of them.
  */
 package com.rentanix;
 
@@ -73,14 +74,27 @@
      * Largest extent along any axis, never less than 1, so it can serve as a nonzero size bound.
      */
     static long span(Model model) {
-        long minX = Long.MAX_VALUE, minY = minX, minZ = minX, maxX = Long.MIN_VALUE, maxY = maxX, maxZ = maxX;
-        for (int i = 0; i < model.numberOfVerticeCoordinates; i++) {
-            int x = model.verticesXCoordinate[i], y = model.verticesYCoordinate[i], z = model.verticesZCoordinate[i];
-            minX = Math.min(minX, x); maxX = Math.max(maxX, x);
-            minY = Math.min(minY, y); maxY = Math.max(maxY, y);
-            minZ = Math.min(minZ, z); maxZ = Math.max(maxZ, z);
+        return new Bounds(model).span();
+    }
+
+    /**
+     * Accepts a posed model only if it still looks like the static one measured in before: its
+     * span lies between a quarter and three times the static span (base span 200 accepts 50 to
+     * 600), no axis shrinks below a quarter of its static extent, and its centre moves by at most
+     * one static span along any axis. The per-axis checks catch frames that flatten the mesh or
+     * carry all of it away while its largest extent stays in range. A null pose is rejected.
+     */
+    static boolean plausible(Bounds before, Model pose) {
+        if (pose == null) return false;
+        Bounds after = new Bounds(pose);
+        long limit = before.span(), posed = after.span();
+        if (posed > limit * 3 || posed * 4 < limit) return false;
+        for (int a = 0; a < 3; a++) {
+            if (after.extent(a) * 4 < before.extent(a)) return false;
+            // Doubled centres keep odd extents exact, so the drift bound doubles as well.
+            if (Math.abs(after.doubledCentre(a) - before.doubledCentre(a)) > limit * 2) return false;
         }
-        return Math.max(1, Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ)));
+        return true;
     }
 
     public static Model pose(NPCDef def, long cycle) {
@@ -110,16 +124,40 @@
         // A null frame is treated as still loading, and the static mesh is shown meanwhile.
         if (frame == null) { state = "FRAME_PENDING"; return base; }
         if (!compatible(reference, frame)) { state = "NO_MATCHING_TRANSFORM"; return base; }
-        // A posed model is kept only if its span lies between a quarter and three times the static
-        // span; base span 200 accepts 50 to 600. A null result, an out-of-range span or an
-        // exception while posing all end in UNSAFE_POSE and the static mesh.
-        long limit = span(base);
+        // A posed model is kept only if plausible accepts its shape against the static mesh. The
+        // static bounds are taken before posing. A null result, a rejected shape or an exception
+        // while posing all end in UNSAFE_POSE and the static mesh.
+        Bounds before = new Bounds(base);
         try {
             Model pose = def.getAnimatedModel(-1, frameId, null);
-            if (pose != null && span(pose) <= limit * 3 && span(pose) * 4 >= limit)
-                { state = "IDLE"; return pose; }
+            if (plausible(before, pose)) { state = "IDLE"; return pose; }
         } catch (RuntimeException ignored) { }
         state = "UNSAFE_POSE";
         return def.getAnimatedModel(-1, -1, null);
     }
+
+    /**
+     * Axis-aligned box around a model's vertices, axes 0, 1 and 2 being x, y and z. A model
+     * without vertices gets an empty box at the origin, so every extent and centre is 0.
+     */
+    static final class Bounds {
+        final long[] min = new long[3], max = new long[3];
+
+        Bounds(Model model) {
+            int[][] axes = { model.verticesXCoordinate, model.verticesYCoordinate, model.verticesZCoordinate };
+            for (int a = 0; a < 3; a++)
+                for (int i = 0; i < model.numberOfVerticeCoordinates; i++) {
+                    int value = axes[a][i];
+                    if (i == 0 || value < min[a]) min[a] = value;
+                    if (i == 0 || value > max[a]) max[a] = value;
+                }
+        }
+
+        long extent(int axis) { return max[axis] - min[axis]; }
+
+        /** Twice the centre along the axis, which avoids fractions for odd extents. */
+        long doubledCentre(int axis) { return min[axis] + max[axis]; }
+
+        long span() { return Math.max(1, Math.max(extent(0), Math.max(extent(1), extent(2)))); }
+    }
 }
